When the image editor reports an edited picture but its output file is not on disk, nothing is shown, even if a capture is still waiting in img_uri, so the user loses the photo. In that case the pending capture should be shown instead. A caption-only change has a similar gap: when img_uri is null, the views are updated with a null URI rather than the path that came back with the result. Each result should settle once which picture it shows. Every other combination should behave as it does now.

The method decides which picture to show in three separate conditions spread over its length. The first handles an unedited capture that is still pending, the second a caption-only change, and the third the edited output file. Each condition tests its own mix of isImageEdited, imgCaputre, img_uri, captionEdited and mediaFile.exists(), and img_uri is cleared between the second and the third. No single place shows which combinations are covered, and two of them are not handled properly.

The first gap is an edited result whose output file is missing. The pending-capture condition requires !isImageEdited, so it fails. The caption-only condition requires the same, so it fails too. The edited condition requires mediaFile.exists(), which is false here. No call to updateTheViews is made, and by then the old capture URI has been cleared, as the comment before the edited branch explains. A usable photo was available and is dropped without any message to the user.

Take isImageEdited true, a missing output file, imgCaputre true and img_uri equal to "file:///storage/cap.jpg". Under the present conditions all three branches are skipped and imgCaputre stays true. With the new decision the result is PENDING_CAPTURE, so "file:///storage/cap.jpg" is shown and imgCaputre becomes false, exactly as for an unedited capture.

The second gap is in the caption-only branch. Its outer condition uses isNullOrBlank, so it accepts null, but the inner check that substitutes the returned path compares img_uri with an empty string only. With img_uri null, captionEdited true, isImageEdited false and intentUri equal to "/photos/a.jpg", the present code enters the branch, skips the substitution and passes null to updateTheViews. Under the new lines the same input shows "file:///photos/a.jpg". An img_uri made only of spaces takes the same route and is repaired in the same way, because the outer condition and the substitution now agree on what counts as blank.

I could patch each gap where it occurs: widen the inner comparison to isNullOrBlank, and add a fourth condition for the missing output. That would be shorter, but the fourth condition would have to run before img_uri is cleared while also knowing that the edited branch further down is going to fail. This makes the method depend even more on the order of its steps. I prefer to take the decision once, before img_uri changes, and let the branches only act on it.

The decision goes into choosePictureSource, which takes plain values and returns a PictureSource. The order of its cases carries the rule. An edited picture whose file exists comes first. A pending capture comes second, and that case no longer asks whether the image was edited, because an edited result only reaches it when the output is missing. A caption-only change still requires an unedited image and a blank URI. Everything else gives NONE, and nothing is shown.

The other combinations keep their outcome. An unedited result with imgCaputre true and a non-blank img_uri still shows that URI. An edited result with an existing file still shows the output URI, whether or not a capture is pending. An unedited result with a non-blank img_uri but imgCaputre false shows nothing today and still shows nothing. An edited result with no file and no pending capture also remains without a picture, because there is no capture to fall back on.

I keep each display step where it stands relative to the gallery copy. The pending capture is shown before the gallery condition, while the caption-only and edited pictures are shown after it. Merging them into a single display call would be tidier, but it would move either the pending capture behind the copy or the edited output ahead of it. updateTheViews probably touches activity state, so I do not want to change that sequence for the sake of appearance. In the caption-only branch I also still assign img_uri before the call, in case updateTheViews reads it.

The existence of the output file is now read once into outputExists, and both the log message and the decision use that value. Today the file is checked once for the log and again in the edited branch. With a single reading, the logged value always matches the choice that follows from it. This assumes that the gallery copy does not create or remove its source file, which is probably so given that it is a copy.

The three calls to updateTheViews differ only in the URI they pass, so a small private function, showPicture, holds the common arguments. Its parameter is a non-null String, which means the null URI from the caption-only case cannot come back unnoticed. The fallback goes through the pending-capture branch and therefore does not set fileTypeByTabPosition. That assignment remains tied to the edited output, so a fallback is treated just like an unedited capture.

choosePictureSource and PictureSource are internal rather than private, so a plain unit test in the module can call the function without an activity. A test should pin the two examples: an edited result without a file and with a pending URI gives PENDING_CAPTURE, and an unedited caption change with an empty pending URI gives CAPTION_ONLY. It should also pin that an existing edited file wins over a pending capture, and that an edited result with neither file nor capture gives NONE even when captionEdited is true.

The null case itself sits just outside that function, because img_uri.orEmpty() turns null into an empty string before the decision is made. An activity-level test should therefore start with img_uri null and check the URI that reaches updateTheViews. The comment at the top of the file also has to follow, since it describes the first two branches as the readers of img_uri, whereas now the single choice reads it.

@@ -1,10 +1,11 @@
 /*
  * Applies the result returned by the image editor. It first copies the returned extras into
  * activity state, such as the caption, the sales mark and whether the caption was edited. It then
- * picks the URI to show through updateTheViews: an unedited pending capture in img_uri, a
- * caption-only change, or the edited output file. When imageCapture and gallery saving are both
+ * decides once, in choosePictureSource, what to show through updateTheViews: the edited output
+ * file, the pending capture in img_uri (also when the edited output is missing), or a
+ * caption-only change. When imageCapture and gallery saving are both
  * on, it also copies the output into a public folder and notifies the gallery. Order matters,
- * because the first two branches read img_uri before it is cleared, and the sales flag and edited
+ * because the choice reads img_uri before it is cleared, and the sales flag and edited
  * file name are reset at the end.
  */
 package com.ralnono.eforms.module.document_management.view.activity
@@ -22,6 +23,28 @@
 import com.ralnono.eforms.module.document_management.view.annotations.helper.DataType
 import java.io.File
 
+// The picture that a result from the image editor puts on screen.
+internal enum class PictureSource { EDITED_OUTPUT, PENDING_CAPTURE, CAPTION_ONLY, NONE }
+
+// The order of the cases matters: an edited result reaches the pending capture only when its
+// output file is missing.
+internal fun choosePictureSource(
+    isImageEdited: Boolean,
+    outputExists: Boolean,
+    isCapture: Boolean,
+    pendingUri: String,
+    captionEdited: Boolean
+): PictureSource = when {
+    isImageEdited && outputExists -> PictureSource.EDITED_OUTPUT
+    isCapture && pendingUri.isNotBlank() -> PictureSource.PENDING_CAPTURE
+    !isImageEdited && pendingUri.isBlank() && captionEdited -> PictureSource.CAPTION_ONLY
+    else -> PictureSource.NONE
+}
+
+private fun DocumentManagementMainActivity.showPicture(pictureUri: String) {
+    updateTheViews(AppConstants.FileTypes.Images.toString(),DataType.ITEM_TYPE_PICTURES,pictureUri,true)
+}
+
 fun DocumentManagementMainActivity.processEditedImage(data: Intent?) {
     data?.let { intent ->
         val outputPath = intent.getStringExtra("output_path")
@@ -38,20 +61,26 @@
         // Both this File and the URI above point at the editor's output path, and the URI is the
         // one shown when the image was edited.
         val mediaFile = File(outputPath!!)
+        val outputExists = mediaFile.exists()
         Log.d(
             "DocumentManagementMainActivity",
             "Edited FilePath $outputPath, uri:$uri, isMarkAsSales:  $isMarkAsSales"
         )
         Log.d(
             "DocumentManagementMainActivity : image exists: ",
-            " " + mediaFile.exists()
+            " " + outputExists
         )
         Log.d(TAG,"copyFileInPublicDirectory imageCapture:"+DocumentManagementMainActivity.imageCapture+" ,CheckListTabsModel.isExportMediaToGalleryEnabled:"+CheckListTabsModel.isSaveMediaToGalleryEnabled)
-        // An unedited capture with a pending URI is shown as is, and imgCaputre is cleared.
-        if(imgCaputre &&img_uri?.isNotBlank() == true && img_uri!=null&&!isImageEdited){
-            updateTheViews(AppConstants.FileTypes.Images.toString(),DataType.ITEM_TYPE_PICTURES,img_uri,true)
+        // Decided before img_uri is changed below, so that every branch acts on the same choice.
+        val pendingUri = img_uri.orEmpty()
+        val pictureSource = choosePictureSource(
+            isImageEdited, outputExists, imgCaputre, pendingUri, captionEdited
+        )
+        // A pending capture is shown as is when it was not edited or when the edited output is
+        // missing, and imgCaputre is cleared.
+        if (pictureSource == PictureSource.PENDING_CAPTURE) {
+            showPicture(pendingUri)
             imgCaputre = false
-
         }
 
         // Copy the captured image into the public gallery when enabled
@@ -79,13 +108,12 @@
 
         // This covers a caption-only change, where the image is unedited and no captured URI is
         // pending.
-        if (!isImageEdited && img_uri.isNullOrBlank() && captionEdited) {
-            if (img_uri == "") {
-                // An empty img_uri is replaced with a file URI built from the path the intent
-                // returned.
-                img_uri = "file://$intentUri"
-            }
-            updateTheViews(AppConstants.FileTypes.Images.toString(),DataType.ITEM_TYPE_PICTURES,img_uri,true)
+        if (pictureSource == PictureSource.CAPTION_ONLY) {
+            // A null or blank img_uri is replaced with a file URI built from the path the intent
+            // returned.
+            val captionUri = "file://$intentUri"
+            img_uri = captionUri
+            showPicture(captionUri)
         }
         // Cleared here so the edited-image branch below and the next result do not reuse the old
         // capture URI.
@@ -93,8 +121,8 @@
 
         // The edited output is shown only if the file actually exists on disk, and the current tab
         // type is then set to Images.
-        if(isImageEdited && mediaFile.exists()) {
-            updateTheViews(AppConstants.FileTypes.Images.toString(),DataType.ITEM_TYPE_PICTURES,uri.toString(),true)
+        if (pictureSource == PictureSource.EDITED_OUTPUT) {
+            showPicture(uri.toString())
 
             fileTypeByTabPosition = AppConstants.FileTypes.Images.toString()
             imgCaputre = false
